The discovery status tests accept any answer with status 200, so an empty or unreadable listing counts as a success for both the cloud and the AHV workload. The AHV case also goes on quietly when the credential it needs cannot be read, and it only ever makes one cluster. The tests should require a readable JSON listing, stop at a failed credential lookup, and cover an AHV listing with several clusters, one of them plainly named.

Both listing tests call the status path of a workload and then compare only `status.status` with 200. The body is never looked at. A listing exists to give the caller something to read, so an answer of 200 with nothing in it, or with text that is not JSON, is a failure these tests let through.

The AHV case has a second soft spot in its preparation. It fetches the credential, reads `/data/attributes/name` and puts the result into the cluster it creates, without looking at the status of the credential answer. Jackson's `at` gives a missing node when the path is absent, and `asText` on that node gives an empty string. Say the lookup answers 404 with a body of `{"errors":[]}`: today `credentialName` becomes empty, the cluster is sent with an empty credential name, and the test carries on to the listing. It may then pass without the asset it was written for, or fail far from the cause. Comparing `credential.status` with 200 first makes the same answer fail on the spot, with the credential answer as the message.

The third gap is coverage. The only cluster the AHV case makes has a single quote in its name, so nothing here deliberately sets up a plain name or more than one cluster. The listing probably gathers the names of all clusters the user may see, and how several names are put together is a different matter from how one name is handled. I want a case that makes a plainly named cluster and a quoted one before asking for the listing. The existing quoted case stays, since it says more precisely what broke if only that one fails.

Two cases with the same preparation call for a shared helper, so the credential lookup and asset creation move into `createAhvCluster`, which takes the name. I create each cluster with its own call rather than sending two entries in one `objectList`, because a batch would also test how the asset service treats batches, which is not this class's concern. Each call asks for a credential through `clusterCredential`; that it can be asked repeatedly is probably so, but has to be checked when the tests run. The name goes into the JSON text as it is, which is fine for single quotes, letters, digits and hyphens, but a double quote or backslash would need escaping first.

For the answer itself, `assertListed` takes the workload and keeps the comparison with 200, then requires that the body parses to a JSON object or array. An answer of 200 with body `{"data":[]}` passes before and after. An answer of 200 with an empty body passes today and fails afterwards, as does a bare JSON string.

I stop at `isContainerNode` and do not look for the cluster names in the listing. The exact shape of a status entry is not settled by anything in these tests, and a freshly made cluster may well have no discovery status yet. Clusters made by one case may also still exist when another runs, so I assert no count either.

@@ -1,6 +1,7 @@
 package com.cyvira.discovery.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvira.assetservice.controller.AssetServiceControllerTest;
 import com.cyvira.k8sclientservice.controller.K8sServiceControllerTest;
@@ -14,33 +15,52 @@
 
 /**
  * The job that lists the discovery status of a workload's servers: the mistake it checks for, and the cloud and AHV
- * listings (the AHV one with a cluster asset made through the asset service). The vmware listing asks config's server
+ * listings (the AHV one with cluster assets made through the asset service). The vmware listing asks config's server
  * filter for the servers the user may see, which knows no serverType, so it is not tested.
  */
 public class DiscoveryStatusControllerTest {
 
     @Test
     public void theCloudDiscoveryStatusIsListed() throws Exception {
-        Answer status = RunningWebapp.call("GET", "/admin/discovery/workloads/cloud/status", null, RunningWebapp.token(),
-                RunningWebapp.VERSIONED_JSON);
-        assertEquals(status.toString(), 200, status.status);
+        assertListed("cloud");
     }
 
     /** The AHV listing, once an AHV cluster whose name holds a single quote is an asset the user may see. */
     @Test
     public void theAhvDiscoveryStatusIsListedWithAClusterNameHoldingAQuote() throws Exception {
+        createAhvCluster("o'brien-" + UUID.randomUUID());
+
+        assertListed("ahv");
+    }
+
+    /** The AHV listing over several clusters, one with a plain name beside one whose name holds a single quote. */
+    @Test
+    public void theAhvDiscoveryStatusIsListedWithSeveralClusters() throws Exception {
+        createAhvCluster("plain-" + UUID.randomUUID());
+        createAhvCluster("rack'1-" + UUID.randomUUID());
+
+        assertListed("ahv");
+    }
+
+    /** Makes an AHV cluster asset of that name through the asset service; the name goes into the JSON as it is. */
+    private static void createAhvCluster(String clusterName) throws Exception {
         String credentialId = K8sServiceControllerTest.clusterCredential();
         Answer credential = RunningWebapp.call("GET", "/config/credentials/" + credentialId, null, RunningWebapp.token(),
                 RunningWebapp.VERSIONED_JSON);
+        assertEquals(credential.toString(), 200, credential.status);
         String credentialName = new ObjectMapper().readTree(credential.body).at("/data/attributes/name").asText();
         AssetServiceControllerTest.query("ahv", "create-or-update-assets", "{\"objectList\":[{\"correlationId\":\"c1\","
-                + "\"type\":\"ahvAssetCluster\",\"assetCluster\":{\"clusterName\":\"o'brien-" + UUID.randomUUID()
+                + "\"type\":\"ahvAssetCluster\",\"assetCluster\":{\"clusterName\":\"" + clusterName
                 + "\",\"assetType\":\"cluster\",\"validate\":false,\"port\":9440,\"iSCSIPort\":3260,"
                 + "\"commonAssetAttributes\":{\"credentials\":[{\"credentialName\":\"" + credentialName + "\"}]}}}]}");
+    }
 
-        Answer status = RunningWebapp.call("GET", "/admin/discovery/workloads/ahv/status", null, RunningWebapp.token(),
-                RunningWebapp.VERSIONED_JSON);
+    /** Checks that the discovery status of that workload is listed, with a JSON object or array as the body. */
+    private static void assertListed(String workload) throws Exception {
+        Answer status = RunningWebapp.call("GET", "/admin/discovery/workloads/" + workload + "/status", null,
+                RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
         assertEquals(status.toString(), 200, status.status);
+        assertTrue(status.toString(), new ObjectMapper().readTree(status.body).isContainerNode());
     }
 
     @Test
